The project type picker shows a blank list without explanation in two cases: when the server succeeds but returns no types, and when the request fails. The user should see a short message saying nothing is available or that loading failed.

In `getData`, a reply with state 1 is parsed into `list`. If `list_sze` is greater than 0, the entries go to `mAdapter.addData`. Otherwise nothing happens, and the RecyclerView stays empty. The failure path is quieter still. `handleFailed` prints the throwable, null-checks `getMyActivity()`, and posts a Runnable whose body is empty. In both cases the user is left looking at an empty screen with no hint whether to wait, go back or try again. The only user-facing message today is the server's `message`, shown when the state is not 1.

The existing non-success branch already uses `ToastUtils.showLong` with `getMyActivity()`, so the same helper fits both new messages. A dedicated empty-state view would need layout work that this screen probably doesn't have. The failure Runnable already exists and is already posted to the UI thread, so filling its body is the natural spot.

For an empty result I add an `else` to the size check that toasts "暂无可选的项目类型". A null `list` counts as size 0, so it gets the same message. For failure, `activity1` becomes final so the Runnable can use it. The Runnable toasts "项目类型加载失败，请返回后重试", but only when `activity1.isFinishing()` is false. The user may press back while the request is still running, and a toast over the previous screen would be confusing. Two comments describe the old behaviour: one says an empty reply merely leaves the list as it was, and the other says the posted Runnable does nothing. Both need rewording.

Some cases stay as they are. A state-1 reply without a `data` array throws inside the try, and the catch only prints the trace, so it stays silent. A non-success state still shows the server message.

Examples: the reply {"state":1,"data":[]} currently gives an empty list and no feedback; afterwards it gives the same empty list plus the "暂无" toast. A network exception inside `call` currently produces stack traces and a blank screen; afterwards it also shows the failure toast, unless the activity is already finishing. A test should pin down that a non-empty reply still adds rows and shows no toast.

@@ -96,11 +96,14 @@
                             if (json.optInt("state", -1) == 1) {
                                 List<TuiJianData> list = JSON.parseArray(json.getJSONArray("data").toString(), TuiJianData.class);
                                 // A null list counts as size 0, so an empty or null reply skips
-                                // addData and leaves the list as it was.
+                                // addData, leaves the list as it was and tells the user that
+                                // there is nothing to choose from.
                                 int list_sze = list == null ? 0 : list.size();
                                 if (list_sze > 0) {
 
                                     mAdapter.addData(list);
+                                } else {
+                                    ToastUtils.showLong(getMyActivity(), "暂无可选的项目类型");
                                 }
 
                             } else {
@@ -120,13 +123,16 @@
                 e.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
 
-                // getMyActivity is null-checked before posting; the posted Runnable does nothing.
-                Activity activity1 = getMyActivity();
+                // getMyActivity is null-checked before posting; the posted Runnable tells the
+                // user that loading failed unless the screen is already closing.
+                final Activity activity1 = getMyActivity();
                 if (activity1 != null) {
                     activity1.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (!activity1.isFinishing()) {
+                                ToastUtils.showLong(activity1, "项目类型加载失败，请返回后重试");
+                            }
                         }
                     });
                 }
